Searching users by name only finds a row when the search text matches the stored name exactly. An operator who types part of a surname, or includes a space (half-width or full-width) that the stored value lacks, gets no results. A name field that holds nothing but spaces still becomes a condition and usually matches nothing. The four name fields (last, first, and both kana) should behave like a normal search box: partial matches, spacing ignored on both sides, and a blank entry treated as "not given". All other fields keep their current exact matching.

Today the class builds its WHERE clause and its parameter list from the same sequence of null checks on the UserInfo search object. For the four name fields, the where builder appends plain equality tests such as " and USER_LAST_NAME = ?". The parameter builder then binds the raw getter value with setString. The comment above the last-name binding already admits the consequence: only an exact value finds a row, and a partial or differently spaced name matches nothing. On a search screen that is the behaviour users trip over first, and the fix belongs in this class, because this class decides what the condition text looks like.

What I want for names is a contains-match that does not care about spaces. There are three parts to it. The stored column has its half-width and full-width spaces removed before comparison. The search text has the same spaces removed. The remainder is used as a LIKE pattern wrapped in "%" on both ends. Japanese names are routinely typed with a full-width space between parts, or with stray spaces in kana, so stripping only half-width spaces would not be enough.

The user's text must be matched literally, so any "%" or "_" inside it cannot act as a wildcard. I escape those two characters, and the backslash itself, with a backslash, and declare escape '\' in the condition. In the Java literal that is written '\\', so the SQL text receives a single backslash, which is a valid one-character escape. Without this, a search for "A_B" would also match "AXB", which is not what an operator expects from a name search.

Blank input needs a deliberate decision. At the moment, a last name of "  " still adds " and USER_LAST_NAME = ?" and binds two spaces, so the search matches only rows that store exactly that. Under the new scheme the stripped value would be empty and the pattern would collapse to "%%", which matches every non-null name. That would be a silent widening of the search. I treat a name that is empty after stripping as not given, so it produces neither a condition nor a parameter. That is also what a user clearing a field means.

The one invariant this class lives by is that the where builder and the parameter builder agree on which fields are present and in what order. If the where builder kept checking getUser_last_name() != null while the binder skipped blank names, the placeholder count and the bound parameter count would drift apart. That would produce a missing-parameter error, or worse, shifted values. So both methods must test the same thing. I introduce a private toNamePattern helper that returns the finished pattern, or null when nothing is left. The where builder asks whether toNamePattern(...) is non-null. The binder computes the pattern once per field, checks it, and binds it. One function decides presence for both sides, so they cannot disagree.

I also considered doing the whole transformation in SQL, with something like like '%' || replace(?, ...) || '%'. That would keep the Java side as a plain setString. But it cannot express "blank means absent", because by then the placeholder already exists. It would also push wildcard escaping into nested replace calls in the SQL string. Building the pattern in Java keeps the SQL fragment short and puts the escaping where it can be tested without a database.

The column side stays in SQL: replace(replace(COLUMN, ' ', ''), '　', ''). In Oracle the empty string literal behaves as null, and replace with a null replacement removes the search string, so this strips the spaces as intended. The full-width space goes into the Java literal as the \u3000 escape, so the source carries no invisible character. The SQL text receives the real character, which the database already handles because it stores Japanese names. A small nameCondition helper produces the fragment from a column name. This keeps the four where branches identical in shape and avoids copying the same nested replace four times. The fragment begins with " and", like every other fragment, so the existing where.substring(4) still removes exactly the leading " and" when a name condition comes first.

Here is a concrete pair of inputs. With user_last_name "山 田" and tel1 "0312345678", the present code produces "USER_LAST_NAME = ? and TEL1 = ?" and binds "山 田" at index 1 and the phone number at index 2. It finds only a row whose last name is literally "山 田". The new code produces "replace(replace(USER_LAST_NAME, ' ', ''), '　', '') like ? escape '\' and TEL1 = ?" and binds "%山田%" at index 1 and the same phone number at index 2. It finds "山田", "山 田", "山　田" and also "小山田". The index example in the binder's comment, last name at 1 and tel1 at 2, stays true for a non-blank name.

A second example covers the blank case. With user_first_name_kana "　" and every other field null, the present code emits " USER_FIRST_NAME_KANA = ? and REC_FROM <= ..." and binds the full-width space. The new code finds nothing left after stripping, so it skips the condition and the binding. The SQL starts directly at the REC_FROM check and returns every current, undeleted row. The comment near the end of the where builder currently says this happens "when every search field is null". That is now slightly incomplete, so I reword it to include blank names.

Matching a contains-pattern against a function of the column will not use a plain index on the name columns. I accept that for a user search screen. Exact lookups by USER_INFO_ID, USER_ID or the customer numbers are untouched, and those are probably the paths that need to be fast. If it ever matters, a function-based index can follow without changing this class's contract.

Only the four name fields change. Address, tel, fax, mail and biko keep their exact equality tests, and the date range and deletion filters are unchanged. The ordering of all fields in both methods stays as it is. UserInfoDao constructs the query and calls setAssumption with the search object. It needs no change, although its name searches will now return more rows.

Several comments become false or incomplete and need new wording. The file header says every non-null field becomes a condition. The binder's javadoc says all values are bound as strings. The inline comment on the last-name binding describes exact matching. The where builder's javadoc says names become exact equality tests. Each of these gets rewritten to describe partial, space-insensitive name matching and the blank rule.

A test should pin down toNamePattern on its own. It should return null for null, "", " " and a full-width space. It should map "山 田" to "%山田%", and it should map "a%b_c\d" to "%a\%b\_c\\d%". A second test should build both the SQL and the parameters for a search object with a blank last name and a set tel1. It should assert that the number of "?" equals the number of bound parameters and that tel1 lands at index 1. A third test should check that the generated text contains the like ... escape '\' fragment for each name column that is given.

@@ -1,7 +1,10 @@
 /*
  * Runs a filtered SELECT on M_USER_INFO using a UserInfo search object. queryStringBuilder turns
- * every non-null field into a condition joined with "and", ending with fixed conditions that keep
- * only current, undeleted rows. queryParamBuilder walks the same fields in the same order to fill
+ * every given field into a condition joined with "and", ending with fixed conditions that keep
+ * only current, undeleted rows. A name field counts as given only when something other than
+ * spaces remains in it, and names match partially with spaces ignored on both sides; every other
+ * field counts as given when it is non-null. queryParamBuilder walks the same fields in the same
+ * order to fill
  * the "?" placeholders. The two methods stay correct only while their field lists and order match
  * one to one, and both need setAssumption called first.
  */
@@ -25,7 +28,9 @@
     /**
      * Fills placeholders by walking the same twenty-three fields, in the same order, as the WHERE
      * builder below. Adding a searchable column means adding it at the same position in both
-     * methods. All values, including birthday and sex, are bound as strings.
+     * methods. All values, including birthday and sex, are bound as strings. The four name fields
+     * are bound as the LIKE patterns returned by toNamePattern, and both methods test that pattern
+     * rather than the raw field, so a blank name adds neither a condition nor a parameter.
      */
     @Override
     protected void queryParamBuilder(PreparedStatement pstmt) throws SQLException {
@@ -45,19 +50,24 @@
         if (assumption.getUser_kbn() != null) {
             pstmt.setString(paramCount++, assumption.getUser_kbn());
         }
-        if (assumption.getUser_last_name() != null) {
-            // Name fields are bound as given and matched with "=", so only an exact value finds a
-            // row: a partial or differently spaced name matches nothing.
-            pstmt.setString(paramCount++, assumption.getUser_last_name());
-        }
-        if (assumption.getUser_first_name() != null) {
-            pstmt.setString(paramCount++, assumption.getUser_first_name());
-        }
-        if (assumption.getUser_last_name_kana() != null) {
-            pstmt.setString(paramCount++, assumption.getUser_last_name_kana());
-        }
-        if (assumption.getUser_first_name_kana() != null) {
-            pstmt.setString(paramCount++, assumption.getUser_first_name_kana());
+        // Name fields are bound as LIKE patterns built by toNamePattern, which drops spaces,
+        // escapes wildcard characters and wraps the rest in "%". The same pattern decides whether
+        // the condition exists at all, so placeholders and parameters stay in step.
+        String lastNamePattern = toNamePattern(assumption.getUser_last_name());
+        if (lastNamePattern != null) {
+            pstmt.setString(paramCount++, lastNamePattern);
+        }
+        String firstNamePattern = toNamePattern(assumption.getUser_first_name());
+        if (firstNamePattern != null) {
+            pstmt.setString(paramCount++, firstNamePattern);
+        }
+        String lastNameKanaPattern = toNamePattern(assumption.getUser_last_name_kana());
+        if (lastNameKanaPattern != null) {
+            pstmt.setString(paramCount++, lastNameKanaPattern);
+        }
+        String firstNameKanaPattern = toNamePattern(assumption.getUser_first_name_kana());
+        if (firstNameKanaPattern != null) {
+            pstmt.setString(paramCount++, firstNameKanaPattern);
         }
         if (assumption.getCustomer_no_1() != null) {
             pstmt.setString(paramCount++, assumption.getCustomer_no_1());
@@ -112,8 +122,10 @@
     }
 
     /**
-     * Assembles the SQL text from a fixed column list and the conditions for the non-null fields.
-     * Text fields such as names, address, tel and mail become exact equality tests. date_from
+     * Assembles the SQL text from a fixed column list and the conditions for the given fields.
+     * Name fields become partial matches that ignore half-width and full-width spaces in both the
+     * stored value and the search text. Other text fields such as address, tel and mail become
+     * exact equality tests. date_from
      * becomes DATE_FROM <= value and date_to becomes DATE_TO >= value, so giving one day in both
      * finds records valid on that day.
      */
@@ -165,17 +177,19 @@
         if (assumption.getUser_kbn() != null) {
             where.append(" and USER_KBN = ?");
         }
-        if (assumption.getUser_last_name() != null) {
-            where.append(" and USER_LAST_NAME = ?");
-        }
-        if (assumption.getUser_first_name() != null) {
-            where.append(" and USER_FIRST_NAME = ?");
-        }
-        if (assumption.getUser_last_name_kana() != null) {
-            where.append(" and USER_LAST_NAME_KANA = ?");
-        }
-        if (assumption.getUser_first_name_kana() != null) {
-            where.append(" and USER_FIRST_NAME_KANA = ?");
+        // Name conditions exist only when toNamePattern yields a pattern, exactly as the
+        // parameter builder checks it.
+        if (toNamePattern(assumption.getUser_last_name()) != null) {
+            where.append(nameCondition("USER_LAST_NAME"));
+        }
+        if (toNamePattern(assumption.getUser_first_name()) != null) {
+            where.append(nameCondition("USER_FIRST_NAME"));
+        }
+        if (toNamePattern(assumption.getUser_last_name_kana()) != null) {
+            where.append(nameCondition("USER_LAST_NAME_KANA"));
+        }
+        if (toNamePattern(assumption.getUser_first_name_kana()) != null) {
+            where.append(nameCondition("USER_FIRST_NAME_KANA"));
         }
         if (assumption.getCustomer_no_1() != null) {
             where.append(" and CUSTOMER_NO_1 = ?");
@@ -242,8 +256,9 @@
 
         // 先頭の「 and」を取り除きます。
         sql.append(where.substring(4));
-        // When every search field is null, the result is "... from M_USER_INFO where REC_FROM <=
-        // ..." followed by the deletion checks, so every current, undeleted row is returned.
+        // When no search field is given (every field null and every name blank), the result is
+        // "... from M_USER_INFO where REC_FROM <= ..." followed by the deletion checks, so every
+        // current, undeleted row is returned.
         return sql.toString();
 
     }
@@ -255,4 +270,40 @@
         this.assumption = assumption;
     }
 
+    /**
+     * 氏名項目の部分一致条件を作成します。
+     * Half-width and full-width spaces are removed from the stored value before comparison, so
+     * the spacing kept in the table does not matter. A backslash is declared as the escape
+     * character, matching the escaping done by toNamePattern.
+     */
+    private String nameCondition(String column) {
+        return " and replace(replace(" + column + ", ' ', ''), '\u3000', '') like ? escape '\\'";
+    }
+
+    /**
+     * 氏名検索用の LIKE パターンを作成します。
+     * Removes half-width and full-width spaces, escapes backslash, "%" and "_" with a backslash
+     * so they match literally, and wraps the result in "%". Returns null when the name is null or
+     * nothing is left after removing spaces, which both builder methods treat as "not given".
+     */
+    private String toNamePattern(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = name.replace(" ", "").replace("\u3000", "");
+        if (stripped.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
